A notification settings response is only readable when each of the four settings arrives as a number. If even one arrives as true or false, bare or in quotes, parsing fails for the whole record, so the user id, app type and other settings are lost with it. These settings are on/off values, so a boolean is a reasonable way to send them. Please accept booleans for all four, with true reading as 1 and false as 0. Numeric values must read as they do today, unusable values must still fail, and the JSON we write must stay numeric.

The four settings, all_notifications, posts_notifications, promotional_notifications and other_notifications, are declared as primitive long fields with only a key name and @Expose on them. Nothing tells Gson that they are switches, so it picks its ordinary reader for a long. That reader takes a JSON number, and it also takes a quoted number such as "1", but it has no idea what to do with a boolean token.

The consequence is larger than one bad field. When Gson meets {"user_id":7,"all_notifications":true}, the long reader refuses the token and the failure surfaces as a JsonSyntaxException from the whole parse. No object comes back, so the user id, which was perfectly good, goes with it. The quoted form "true" ends the same way, because the text is tried as a number and does not parse as one.

In meaning these values are on or off. The settings screen ticks its switches by comparing getAllNotifications(), getPostsNotifications() and getPromotionalNotifications() with 1, so 1 is on and anything else shows as off. A JSON boolean carries exactly that information, which makes the refusal an accident of the field type and not a useful check. I have no evidence that the server sends booleans today, but the record is brittle to a form that is natural for such data.

The obvious alternative is to turn the fields into boolean. That moves the problem instead of solving it: numbers would then be the refused form, and the getters would either change type or need converting. Callers compare the result with 1, and a test casts getAllNotifications() to int, so the getters have to go on returning a primitive long. Boxing to Long is no better, since a cast from Long straight to int does not compile.

Registering something on the Gson instance is another route, but a rule for every long is too wide. The id and user id are longs too, and a boolean in either of those is a genuine error that ought to keep failing. The leniency belongs to the four settings alone. Gson has @JsonAdapter for this purpose: it sits on the field beside @SerializedName and needs no setup wherever the parser is built. I put it on those four fields and point it at a small private nested adapter, FlagAdapter.

The adapter looks at the next token before consuming anything. A boolean token becomes 1 or 0. A string token is read as text and goes to a helper, which first checks for true and false in any letter case and otherwise treats the text as a number. Everything else goes to nextLong, the call that handles plain numbers properly and refuses objects and arrays by itself.

The string branch needs the most care, because I must not narrow what works now. Gson's reader takes "1", and it also takes "1.0", since it falls back to a double and accepts the result when it is whole. Once I have called nextString the token is gone, so I cannot hand it back to nextLong. The helper therefore follows the same two steps: Long.parseLong first, then Double.parseDouble with a check that the conversion to long lost nothing. "1.5" fails that check and "maybe" fails the double parse.

I considered leaving quoted booleans out, which would remove that helper entirely. But quoted numbers are already tolerated, so a record that reads "1" and true yet breaks on "true" would be an odd halfway point. The request that creates a setting takes a map of strings, so values in text form are not foreign to this exchange either. A few lines of parsing are a fair price for one consistent rule.

Failures should look as they do now to whoever handles them. Gson's own long adapter turns a NumberFormatException into a JsonSyntaxException, so mine does the same around both numeric paths. An object or array in a setting's place makes nextLong throw an IllegalStateException, which Gson's field-by-field reading already converts. The message for a fractional quoted value differs slightly in wording from Gson's, but the exception type does not.

JSON null deserves a check, since an adapter that returned null for a primitive field sounds dangerous. @JsonAdapter is null safe by default, so Gson deals with null before my read method runs, and a null result is simply not assigned to a primitive field. The setting keeps the 0 it got from the no-argument constructor, as it does at present. A missing key never reaches the adapter and also leaves 0. That means false, null and missing all look alike afterwards; I note the false and missing case in the constructor comment, because telling them apart is a different question.

Writing has to stay put. The write method passes the Long to the writer, which emits a bare number, so a record read from true goes out as 1 and not as true. Anything that stores this JSON or sends it on probably relies on numbers, and it keeps getting them. The one setup that would notice is a Gson instance configured to write longs as strings; the default does not, and I expect the default is in use here, though it is worth checking.

Taking {"user_id":7,"all_notifications":true,"posts_notifications":0} through both versions makes the difference plain. At present it throws and there is no record. With the adapter, userId is 7, allNotifications is 1 and postsNotifications is 0, so the first switch shows as on. For {"all_notifications":"1","other_notifications":2} both versions agree: 1 and 2. I deliberately do not squash 2 into 1, because that would alter a value that callers can read today.

Equality needs no attention. The comparison at the end of the class works on the long fields after parsing, so a record read from true equals one read from 1 when the rest matches. The fields also keep their names and types, and the adapter is a private nested type, so the shape of the record does not move for Java serialization. If the release build shrinks code, the adapter's constructor has to survive, since Gson creates it by reflection; the existing keep rules probably need a look.

A test should parse each of the four keys as true, false, "true" and "False" and expect 1 or 0, because forgetting the annotation on a single field is the easiest mistake to make. It should pin 1, "1", "1.0" and 2 at their present results, and null and a missing key at 0. It should expect JsonSyntaxException for "maybe", "1.5" and an object, and for a boolean user_id. Finally, a record read from true should serialize with a numeric 1.

@@ -1,16 +1,25 @@
 /*
  * Holds one notification-settings record that Gson maps to and from JSON, with each field tied to
  * a snake_case key through @SerializedName. The record pairs an id and a user id with user and app
- * type strings and four long-valued notification settings. An instance comes either from the
+ * type strings and four long-valued notification settings, 1 for on and 0 for off. The settings
+ * may arrive in JSON as numbers or as booleans, quoted or bare, and are always written back as
+ * numbers, so callers see the same values either way. An instance comes either from the
  * no-argument constructor, which leaves the longs at 0 and the strings null until setters run, or
  * from the eight-argument constructor, which fills every field at once. Equality, hashing and
  * toString each cover all eight fields, so instances behave as values in sets and maps.
  */
 package com.hi5.motor.model.notificationModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,21 +41,26 @@
     @Expose
     private String appType;
     @SerializedName("all_notifications")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private long allNotifications;
     @SerializedName("posts_notifications")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private long postsNotifications;
     @SerializedName("promotional_notifications")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private long promotionalNotifications;
     @SerializedName("other_notifications")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private long otherNotifications;
 
     /**
      * Gson uses a no-argument constructor when one exists, so parsed objects start here: any key
-     * missing from the JSON leaves its long at 0 and its string at null.
+     * missing from the JSON leaves its long at 0 and its string at null. A notification setting
+     * sent as false also ends up as 0, so the two cases look alike afterwards.
      */
     public GetNotificationSetting() {
     }
@@ -159,4 +173,60 @@
         return new EqualsBuilder().append(postsNotifications, rhs.postsNotifications).append(appType, rhs.appType).append(id, rhs.id).append(userType, rhs.userType).append(allNotifications, rhs.allNotifications).append(userId, rhs.userId).append(otherNotifications, rhs.otherNotifications).append(promotionalNotifications, rhs.promotionalNotifications).isEquals();
     }
 
+    /**
+     * Maps one notification setting between JSON and its long value. Booleans become 1 or 0, whole
+     * numbers pass through unchanged, and both forms may also come in quotes. JSON null never gets
+     * here: @JsonAdapter is null safe by default, and Gson then leaves the primitive field alone.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Long> {
+
+        private static final long ON = 1;
+        private static final long OFF = 0;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                // Objects and arrays come this way too, and nextLong refuses them.
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // Gson's own long adapter reports bad numbers with this same exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // Always a number, even when the setting was read from a boolean.
+            out.value(value);
+        }
+
+        private static long parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // JsonReader.nextLong accepts quoted whole numbers such as "1.0", so they have to
+                // keep working here; a real fraction is still an error.
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
 }
